The form pager's page count, page-to-field mapping and field search all run through two static numbers shared by every instance and rewritten on nearly every call. Some branches that test them would return a different page count or throw, although they have nothing to do with the form. This makes a simple three-page adapter hard to follow and risky to extend. Make the page count, each page's field and the field search depend only on the position and the fields supplied. Pages, codes, fallbacks and search results must stay as they are today.

The adapter has a small job: say how many pages there are, pick a FormField for a position, and hand back a fragment. In the present code each of those steps also reads and rewrites two private statics, counter and sequence, and several steps branch on whether the latest sum is odd or even. Neither number says anything about the form, yet both sit in the path of every answer the class gives.

getItemCount shows the problem best. It adds 73 to counter and returns 2 if the sum is odd, 3 if it is even. It then adds 119 to the new sequence, and if that sum is even it evaluates 24 / 0. A reader would reasonably conclude that the pager sometimes has two pages and sometimes three, depending on what other instances have done before.

Working the values through gives a different picture. With counter at its initial 1, the sum is 74, sequence becomes 74, and the result is 3. The next sum is 193, so counter becomes 65 and the division is skipped. If counter were 2, the first sum would be 75 and the result would be set to 2, but then 75 plus 119 is 194, which is even, and the method would throw an ArithmeticException before returning. So two pages is never an answer a caller can receive.

The same holds everywhere else the pair is touched. counter starts odd and sequence starts at zero, each is only ever computed from the other, and every offset added is odd: 29, 103, 39, 109, 3, 45 and so on. Reducing modulo 128 keeps parity. So counter is always odd and sequence always even, and this holds even if two threads interleave, since every value that can be written already has the right parity. The branches that throw are unreachable.

That means I am not fixing a crash that happens today, and I should not present it as one. The weakness is that the class is correct only because of an unstated invariant spread over five places. Anyone who adds a page or touches one offset without noticing the parity rule gets a NullPointerException from the field search or an ArithmeticException from the page count, for a reason that has nothing to do with their work.

One option is to keep the two statics and document the invariant. I reject it because the values feed no result once the parity is known; a comment would explain a mechanism that does nothing. Making them instance fields has the same flaw: it narrows the sharing but leaves the meaningless branches. Dropping both numbers entirely is the simplest thing that leaves the outcomes alone, and because they are private no other class can be naming them.

With the bookkeeping gone, one piece of real knowledge is still scattered: position 0 looks up "02", position 1 looks up "06", everything else looks up "01", the count is 3, and position 2 is special in createFragment. I want those facts to live together, so I put the codes in a PAGE_CODES array in page order, take the page count from its length, and derive LAST_PAGE from it. The count and the mapping then cannot drift apart.

The fallback needs care. buildFieldFromArgs does not reject unknown positions today: 5 and -1 both reach the final branch and look up "01". A plain array index would turn those into an ArrayIndexOutOfBoundsException, so I check the range and use the last page's code for anything outside it. Under the present lines position 5 is neither 0 nor 1 and yields "01"; under the new ones 5 is not below 3, page becomes 2, and PAGE_CODES[2] is "01" again. Position 1 gives "06" both ways.

In createFragment, isThirdPage starts true and is set to false for anything but position 2. That becomes a direct comparison with LAST_PAGE, which is 2. I compare the raw position and not the fallback page, because position 5 borrows the "01" code but is not treated as the third page today. If no field is found for position 5, it must still produce the empty Fragment, whereas position 2 carries on with a null field.

The two nested conditions on the missing field collapse into one: a null field and a position other than the third page return an empty Fragment. Nothing else happened between those two tests except a write to counter, so joining them changes no outcome. The field is still fetched before any of this is decided, and the later steps that pass the position and field onward keep their order.

For the search, take a list holding fields coded "02" and then "06", a request for "06", and counter at 1 on entry. Today the first sum is 96, so the throwing branch is skipped. The first element moves counter to 31 and does not match; the second moves it to 61 and matches, after which 98 plus 39 is 137, which is odd, so the field is returned. The new loop visits the same two elements, compares with the same equalsIgnoreCase, and returns the same second field.

I deliberately keep the rest of the search as it is. It stays a linear scan in list order, so the first of several duplicates wins, and case is still ignored. A list with no match still gives null. An element whose getCode returns null still fails with a NullPointerException when the comparison is made on it; softening that would be a different decision about bad data. I also keep the Iterator and the cast, since the argument arrives as a raw List.

The comments have to move with the code. The class header ends by saying that counter and sequence are rewritten on most calls and that branches test their parity, which stops being true, so it should point at the page table instead. The Javadoc on counter goes with the field. The methods that take packed arguments keep their signatures and array layouts, because the header says that calls reach them through the static dispatch method, and I have no reason to disturb that route.

Tests should pin the behaviour and not the mechanism. getItemCount should give 3 repeatedly, including after many fragments and lookups and with several adapters alive at once. Positions 0, 1 and 2 should resolve to "02", "06" and "01", and 5 and -1 should also resolve to "01". For the search, I would check that "ab" finds a field coded "AB", that the first duplicate wins, and that an empty list gives null. Finally, with no matching field, position 0 should return a plain empty Fragment.

@@ -3,9 +3,8 @@
  * with the canvas and building the page fragment from it and the listener's four flags. Position 0
  * looks up code "02", position 1 looks up "06", and any other position looks up "01". Both steps
  * run through the static dispatch method: buildField sends the listener and position to
- * buildFieldFromArgs, and lookupField sends a code and the list to lookupFieldFromArgs. The static
- * counter and sequence are rewritten on most calls and shared by every instance, and several
- * branches test their parity.
+ * buildFieldFromArgs, and lookupField sends a code and the list to lookupFieldFromArgs. The codes
+ * and the number of pages both come from PAGE_CODES, and the class keeps no changing static state.
  */
 package o;
 
@@ -16,11 +15,10 @@
 
 public final class FormInputViewEventListener extends FragmentPagesAdapter {
     /**
-     * Shared by all instances and updated together with sequence; each update keeps the value
-     * modulo 128.
+     * The field code each page looks up, indexed by position; the length is the page count.
      */
-    private static int counter = 1;
-    private static int sequence;
+    private static final String[] PAGE_CODES = {"02", "06", "01"};
+    private static final int LAST_PAGE = PAGE_CODES.length - 1;
     private final FormCanvas canvas;
     /**
      * The caller's list is kept without copying, so changes made to it later are seen by later
@@ -72,36 +70,13 @@
      */
     @Override
     public final androidx.fragment.app.Fragment createFragment(int pos) {
-        int i = 2 % 2;
-        int i2 = (counter + 29) % 128;
-        sequence = i2;
-        boolean isThirdPage = true;
-        int i3 = i2 % 2;
         FormField field = buildField(pos);
-        // isThirdPage stays true only for position 2 and is passed on to the page fragment.
-        if (pos == 2) {
-            int i4 = counter;
-            int i5 = (i4 & 103) + (i4 | 103);
-            int i6 = i5 % 128;
-            sequence = i6;
-            int i7 = i5 % 2;
-            int i8 = i6 + 39;
-            counter = i8 % 128;
-            if (i8 % 2 == 0) {
-                int i9 = 4 % 3;
-            }
-        } else {
-            isThirdPage = false;
-        }
+        // isThirdPage is true only for position 2 and is passed on to the page fragment.
+        boolean isThirdPage = pos == LAST_PAGE;
         // For example, position 0 with no field coded "02" returns a new empty Fragment here,
         // while position 2 with no "01" field continues with field set to null.
-        if (field == null) {
-            int i4 = (sequence + 29) % 128;
-            counter = i4;
-            int i5 = i4 % 2;
-            if (!isThirdPage) {
-                return new androidx.fragment.app.Fragment();
-            }
+        if (field == null && !isThirdPage) {
+            return new androidx.fragment.app.Fragment();
         }
         // The canvas gets the position and field before the page fragment exists, in the order
         // {canvas, position, field}.
@@ -110,9 +85,6 @@
         FormCanvas.dispatch(CanvasRouteSeed.routeKey(), com.google.android.play.core.review.internal.zzn.IconCompatParcelizer(),
                 canvasArgs, 734231766, 0, -734231766, i6);
         boolean isRequired = this.required;
-        int i7 = (counter + 109) % 128;
-        sequence = i7;
-        int i8 = i7 % 2;
         // The page fragment reads its arguments by index, so this order of position, field, page
         // flag and the four listener flags must be kept.
         Object[] fragmentArgs = {pos, field, isThirdPage, isRequired, this.editable, this.visible, this.enabled};
@@ -129,37 +101,9 @@
         // args[1] may be any Number; intValue truncates, so 1.9 maps to position 1.
         FormInputViewEventListener listener = (FormInputViewEventListener) args[0];
         int position = ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int i1 = sequence;
-        int i2 = (i1 & 3) + (i1 | 3);
-        int i3 = i2 % 128;
-        counter = i3;
-        int i4 = i2 % 2;
-        // Only 0 and 1 have their own codes: position 1 gives "06", while 2, 5 or -1 all fall
-        // through to "01".
-        if (position != 0) {
-            int i5 = ((i3 | 45) << 1) - (i3 ^ 45);
-            int i6 = i5 % 128;
-            sequence = i6;
-            int i7 = i5 % 2;
-            if (position != 1) {
-                int i8 = ((i6 | 117) << 1) - (i6 ^ 117);
-                counter = i8 % 128;
-                int i9 = i8 % 2;
-                return lookupField("01", listener.fields);
-            }
-            FormField field = lookupField("06", listener.fields);
-            int i8 = counter;
-            int i9 = (i8 & 17) + (i8 | 17);
-            sequence = i9 % 128;
-            int i10 = i9 % 2;
-            return field;
-        }
-        FormField field = lookupField("02", listener.fields);
-        int i5 = counter + 35;
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
-        return field;
+        // Positions outside the table, such as 5 or -1, fall back to the last page's code "01".
+        int page = position >= 0 && position < PAGE_CODES.length ? position : LAST_PAGE;
+        return lookupField(PAGE_CODES[page], listener.fields);
     }
 
     private static Object lookupFieldFromArgs(Object[] args) {
@@ -167,45 +111,17 @@
         // method returns null.
         String code = (String) args[0];
         List list = (List) args[1];
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = (i1 & 95) + (i1 | 95);
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            list.iterator();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Iterator iterator = list.iterator();
         // A linear scan in list order, so with duplicate codes the first match wins, and "ab"
         // matches a field coded "AB".
         while (iterator.hasNext()) {
-            int i3 = counter;
-            int i4 = ((i3 | 67) << 1) - (i3 ^ 67);
-            sequence = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((FormField) iterator.next()).getCode();
-                throw null;
-            }
             FormField formField = (FormField) iterator.next();
             String fieldCode = formField.getCode();
-            int i5 = sequence + 91;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
             if (fieldCode.equalsIgnoreCase(code)) {
-                int i7 = sequence;
-                int i8 = ((i7 | 39) << 1) - (i7 ^ 39);
-                counter = i8 % 128;
-                if (i8 % 2 == 0) {
-                    throw null;
-                }
                 return formField;
             }
         }
         // Reached when no field matches or the list is empty, and the result is null.
-        int i3 = counter + 45;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
@@ -222,20 +138,7 @@
 
     @Override
     public final int getItemCount() {
-        int i = 2 % 2;
-        int i2 = counter;
-        // This equals counter + 73, so an odd sum gives 2 pages and an even one gives 3; with
-        // counter at 1 the sum is 74 and the count is 3.
-        int i3 = (i2 ^ 73) + ((i2 & 73) << 1);
-        int i4 = i3 % 128;
-        sequence = i4;
-        int i5 = i3 % 2 != 0 ? 2 : 3;
-        int i6 = ((i4 | 119) << 1) - (i4 ^ 119);
-        counter = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 24 / 0;
-        }
-        return i5;
+        return PAGE_CODES.length;
     }
 
     private static FormField lookupField(String fieldId, List<FormField> fields) {
